The direct rule tests always set the two boxers up exactly 40 px apart, so every punch they throw is within reach. Nothing checks what happens when a punch is thrown from too far away. It should count as thrown but not as landed, and it should do no damage. Nothing checks either that the computer closes a wide gap by itself. The tests should be able to start two boxers at a chosen distance and cover both rules. The existing tests should keep their current 40 px set-up unchanged.

The helper that builds two bare Racers, `ring(boolean otherIsPlayer)`, places them at fixed spots. It calls `setPosition(100 + 40 * i << 16)`, so the first boxer stands at 100 and the second at 140, both shifted left by 16. Its comment calls this 40 px apart. Both rule tests that use it work at that one distance. `guardedPunchDoesLittleAndIsNotLanded` relies on a jab from there landing: it expects `getHitsTaken()` of 1 and `getStat(0, 0)` of 1 after the first jab. So reach is assumed everywhere and tested nowhere.

The canvas-driven part of the file shows that distance matters in the game. `boxUntil` holds RIGHT while `me.distanceTo(cpu) > 44` and only starts throwing from `PUNCHES` once the boxers are closer. That implies a punch from further out is not worth throwing, which is a rule the suite never checks directly. The guarded test also shows how the stat rows are read: column 0 counts landed punches and column 1 counts thrown ones. That gives a clear way to say that a punch was "thrown but not landed".

What I want is a way to build the ring at another gap. I add a `gap` parameter to `ring` and keep the one-argument version as a thin overload that passes the usual distance. That way `ring(true)` and `ring(false)` in the existing tests still produce exactly 100 and 140. I considered changing every call to pass 40 explicitly. The overload keeps the existing tests untouched and makes the default visible in one place. I name the two distances as constants, `REACH` at 40 and `OUT_OF_REACH` at 120, next to `PUNCHES`. A bare 120 in a test body would not say why that number was chosen. The second constant's comment ties it to the 44 that `boxUntil` steps in from, which is probably close to the real reach.

The position expression keeps its quirk: in Java the addition binds before the shift. With `gap` 40 and i 1, `100 + gap * i << 16` is 140 << 16, as before. With `gap` 120 and i 1 it is 220 << 16. The first boxer stays at 100 << 16 in both cases. The Racers are built with 248 << 16, which is probably the width of the ring. 220 stays inside it, so the wider set-up should not push the second boxer against an edge. The comment inside `ring` that states 100 and 140 has to change to say 100 and 100 + gap, or it would become false.

The first new test, `punchOutOfReachIsThrownButNotLanded`, uses `ring(true, OUT_OF_REACH)`. With both sides controlled, neither boxer steps in on its own during the ticks, so the gap stays at 120. It throws a jab with `handleKey(2, 0)`, the same key the guarded test uses, and ticks 600 ms, which is 15 steps of 40 ms. I expect four things. The speed level stays at the top speed, `getHitsTaken()` stays 0, column 0 of the jab row stays 0, and column 1 becomes 1. Under the present helper, the same jab at 40 px gives `getHitsTaken()` 1 and a landed count of 1. At 120 px the expectations become 0 and 0, with 1 thrown.

That test also moves the second boxer back to the usual spot with `setPosition(100 + REACH << 16)` and throws a second jab. That jab has to land: the speed level drops below the top speed, hits taken become 1, landed becomes 1 and thrown becomes 2. This second half matters. Without it, the first half could pass for the wrong reason, for example if jabs in a bare ring never landed at all. Calling `handleKey(2, 0)` a second time to throw again is already what the guarded test does, so that part rests on known behaviour.

The second new test, `theComputerStepsIntoReachByItself`, uses `ring(false, OUT_OF_REACH)`. The other boxer is then computer-controlled. It records `player.distanceTo(computer)` and ticks 3000 ms. Then it requires the distance to have shrunk. I store the starting value in a double. `distanceTo` is only ever compared with 44 in this file, and a double holds whatever numeric type it returns without my having to guess it. I do not assert a particular final distance, such as under 44. That would tie the test to the computer's pacing and to whether it stops to punch. A smaller distance is the rule I actually mean: the computer closes the gap without the player moving.

The player's Racer in that test is controlled but never gets a key, so it should stay where it is. If the computer reaches it and lands a jab, the player may be knocked back a little. Even so, the distance should stay well under the starting 120 after 3000 ms of approach, so I accept that risk and keep the assertion loose.

The order of the tests matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The canvas-driven tests after the first depend on `race` from `aQuickFightFromTheTitleToARematch`. Both new tests use `ring`, which calls `GameDriver.start()` and builds its own Racers without touching `race`, `me` or `cpu`. Like the other `ring` tests, they do not depend on where they sort. "punch…" sorts after "computerThatStaysDown…" and before the "the…" ones and "threeKnockdowns…". "theComputer…" sorts among the "the…" tests, and the rematch chain in `newFight` only looks at `race` and `GameDriver.progress()`.

The class header describes `ring` as building two separate Racers that tick without the canvas loop. I extend that sentence to say they stand 40 px apart unless a test asks for another gap. I also change the comment above the one-argument `ring`, which names 40 px, to refer to the default instead. The comment on the `tick` helper, about 40 ms steps and an extra step for a time that is not a multiple of 40, stays true and needs no change. The guarded test's remark "with landed 30" also stays as it is, since that test's set-up does not change.

No check is loosened. The existing rule tests still get the same positions through the overload, and the canvas tests do not use `ring` at all. The suite gains two rules, that reach limits landing and that the computer approaches, plus a parameter other tests can reuse. A later test could use it, for instance, to check a hook's reach against a jab's.

@@ -3,7 +3,8 @@
  * rules. The first test reaches a quick fight and keeps the race screen and both racers in static
  * fields. newFight reuses them for a rematch, so the later fights depend on running after it.
  * boxUntil plays the player's side by pressing and releasing keys each frame. ring builds two
- * separate Racers that tick without the canvas loop.
+ * separate Racers that tick without the canvas loop, 40 px apart unless a test asks for another
+ * gap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,14 @@
     * Character codes of number keys; boxUntil throws them in turn, one every sixth frame.
     */
    private static final int[] PUNCHES = {'7', '9', '2', '5'}; // hooks and uppercuts
+   /**
+    * The gap in px that ring leaves between the two boxers by default, close enough for a jab.
+    */
+   private static final int REACH = 40;
+   /**
+    * A gap well beyond the 44 px that boxUntil steps in from, so a jab from there falls short.
+    */
+   private static final int OUT_OF_REACH = 120;
    private static RaceScreen race;
    private static Racer me, cpu;
    /**
@@ -89,6 +98,37 @@
    }
 
    @Test
+   public void punchOutOfReachIsThrownButNotLanded() throws Exception {
+      // Both boxers are the player's, so neither steps in by itself and the gap stays at 120.
+      Racer[] ring = ring(true, OUT_OF_REACH);
+      Racer a = ring[0], b = ring[1];
+      a.handleKey(2, 0); // key 1: a jab
+      tick(ring, 600);
+      assertEquals("no damage", b.getTopSpeed(), b.getSpeedLevel());
+      assertEquals("not landed", 0, b.getHitsTaken());
+      assertEquals(0, a.getStat(0, 0));
+      assertEquals("thrown", 1, a.getStat(0, 1));
+      // Back at the usual gap, the same jab lands, so the miss above came from the distance.
+      b.setPosition(100 + REACH << 16);
+      a.handleKey(2, 0);
+      tick(ring, 600);
+      assertTrue("lands", b.getSpeedLevel() < b.getTopSpeed());
+      assertEquals(1, b.getHitsTaken());
+      assertEquals(1, a.getStat(0, 0));
+      assertEquals("thrown", 2, a.getStat(0, 1));
+   }
+
+   @Test
+   public void theComputerStepsIntoReachByItself() throws Exception {
+      Racer[] ring = ring(false, OUT_OF_REACH);
+      Racer player = ring[0], computer = ring[1];
+      // The player gets no key, so only the computer can close the gap.
+      double start = player.distanceTo(computer);
+      tick(ring, 3000);
+      assertTrue("steps in", player.distanceTo(computer) < start);
+   }
+
+   @Test
    public void thePlayerStaysDownUntilTheCursorTheComputerRisesByItself() throws Exception {
       Racer[] ring = ring(false);
       Racer player = ring[0], computer = ring[1];
@@ -265,16 +305,21 @@
       }
    }
 
-   // Two boxers of a quick fight (Tornado) 40 px apart: the player's, and a player's or the computer's
+   // Two boxers of a quick fight (Tornado) REACH px apart: the player's, and a player's or the computer's
    private static Racer[] ring(boolean otherIsPlayer) throws Exception {
+      return ring(otherIsPlayer, REACH);
+   }
+
+   // The same two boxers, with the second one gap px to the right of the first
+   private static Racer[] ring(boolean otherIsPlayer, int gap) throws Exception {
       // Starts the program without going to the title; playMode 0 and layout 5 on both sides give
       // the quick fight named above.
       GameDriver.start();
       GameDriver.set(GameDriver.canvas, "playMode", new Integer(0));
       GameDriver.canvas.layoutIndexLeft = 5;
       GameDriver.canvas.layoutIndexRight = 5;
-      // In setPosition the addition binds before the shift, so the positions are 100 and 140
-      // shifted left by 16: 40 px apart.
+      // In setPosition the addition binds before the shift, so the positions are 100 and
+      // 100 + gap shifted left by 16: gap px apart.
       Racer[] r = {new Racer(0, 248 << 16, GameDriver.canvas), new Racer(0, 248 << 16, GameDriver.canvas)};
       r[0].setRival(r[1]);
       r[1].setRival(r[0]);
@@ -282,7 +327,7 @@
          r[i].setControlled(i == 0 || otherIsPlayer);
          // Direction 1 for the first racer and -1 for the second, so they face each other.
          r[i].setDirection(1 - 2 * i);
-         r[i].setPosition(100 + 40 * i << 16);
+         r[i].setPosition(100 + gap * i << 16);
          r[i].run();
          r[i].startRace();
       }
